The stand-in camera always succeeds. Every press of the shutter saves a picture and calls onImageSaved, so tests cannot reach the app's onError path: the "couldn't take the picture" message, retrying, and leaving the screen usable. When saving does go wrong, takePicture throws an IllegalStateException out of the app's own call. A real camera instead reports the failure to the callback on its executor. Tests should be able to make the next press fail with a chosen CameraX error, and failed saves should reach the callback the way CameraX reports them.

The shadowed takePicture works out a picture size from the bound ResolutionInfo and fills a bitmap with one colour. It inserts a row through the options' ContentResolver, writes the JPEG to the row's output stream and posts onImageSaved on the app's executor. The only other outcome is an IOException while opening, writing or closing the stream, and that is rethrown as an IllegalStateException straight out of takePicture. No path ever calls callback.onError. An app's failure handling is the part a test most needs to reach and the hardest to reach by hand, so today it goes untested.

The fix has two parts. Tests need a way to make the next shutter press fail with a chosen error. Failures the stand-in meets on its own should also go to the callback. Once onError exists as a path, leaving one failure as a thrown exception would be inconsistent: the app would see a failure delivered one way here and another way there.

For the chosen failure I store one ImageCaptureException in a static field, settable through a package-level static method, failNextPicture(int error, String message). The error is an ImageCapture error constant such as ERROR_CAPTURE_FAILED or ERROR_CAMERA_CLOSED. Tests live in the same package as Start, so package access is enough, and install is already a static entry point of this kind. I build the exception with the public three-argument constructor and a null cause, since the failure is the camera's own. At the top of takePicture the field is read into a local, cleared, and onError is posted on the executor. The method then returns before anything is inserted, because a camera whose capture failed has produced no image to save. Clearing on use makes the option one press only. A test that wants two failures calls it twice, and the next press after a failure takes a picture again, as retry tests expect.

I considered a sticky switch that keeps failing until it is turned off. That forces every test to remember to turn it back on, and a forgotten switch breaks later tests in confusing ways. A single-use failure is harder to misuse.

Static state is the catch. Robolectric keeps static fields alive across tests that share a sandbox, so a failure armed in one test but never pressed would leak into the next. install runs as the process starts, and it already guards against adding the camera twice, so it probably runs once per test's application. Clearing the field there gives each test a shutter that works unless it asks otherwise.

The save path gets two changes. ContentResolver.insert may return null. Today that null goes straight into openOutputStream and fails there with an unhelpful error. Now it becomes onError with ERROR_FILE_IO and the message that the media store made no entry. An IOException from opening, writing or closing the stream also becomes onError with ERROR_FILE_IO, with the IOException as its cause, instead of the IllegalStateException. In that case the row has already been inserted, so I delete it through the same resolver first. Pictures.delete then drops the map entry and the partial file, and no half-written picture is left behind for a test that later looks in shared storage. The successful path is unchanged: same insert, same compress at quality 90, same onImageSaved on the executor. Posting through a small helper keeps the three onError sites alike.

One behaviour changes for callers: the IOException case no longer throws out of takePicture. Nothing should depend on that, since an exception escaping the app's click handler is a crash, not a result. The other change is the new method. install keeps its signature, so Start's call to PhoneCamera.install() compiles and behaves as before, apart from also clearing any armed failure.

The class comment says the shutter tells the app's callback as CameraX does, and it names only the success path. I extend it to mention the armed failure and the save failures, so it stays true. The import for ImageCaptureException from androidx.camera.core is the only new dependency, and that library is already in use.

Two cases show the difference. After failNextPicture(ImageCapture.ERROR_CAPTURE_FAILED, "lens blocked"), the first takePicture today would insert a row, write a 1920x1440-sized or crop-sized JPEG and call onImageSaved. With the change it calls onError, whose getImageCaptureError() is ERROR_CAPTURE_FAILED and whose message is "lens blocked", and Pictures holds no new row. A second takePicture then saves normally. In the other case, if the folder under RELATIVE_PATH cannot be created, ParcelFileDescriptor.open throws FileNotFoundException. Today the test dies with IllegalStateException inside the app's capture call. With the change the callback hears ERROR_FILE_IO with that exception as cause, and the inserted row is deleted.

A test should pin down all of this. An armed failure reaches onError on the given executor with the right code and message. Nothing is inserted for it. Only one press fails. A fresh install clears an armed failure.

@@ -20,6 +20,7 @@
 import android.util.SizeF;
 
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ResolutionInfo;
 
 import org.robolectric.Robolectric;
@@ -48,7 +49,8 @@
  * manager declares, CameraManager lists and CameraX opens and binds, set up with the process (Start.startProviders);
  * its shutter, a shadow of ImageCapture.takePicture registered in robolectric.properties, takes a plain picture of one
  * colour, the size of the finder's crop as CameraX reports it, writes it as a JPEG to the MediaStore entry the app
- * asked for and tells the app's callback on its executor, as CameraX does; and where a phone keeps such pictures, the
+ * asked for and tells the app's callback on its executor, as CameraX does (onError instead, with ERROR_FILE_IO, when the
+ * picture can't be saved, or with the error a test asked the next press to fail with); and where a phone keeps such pictures, the
  * media store (content://media): a provider that keeps each inserted image as a file under shared storage
  * (RELATIVE_PATH and DISPLAY_NAME) and opens it; it answers no queries.
  */
@@ -57,8 +59,17 @@
 
     @RealObject private ImageCapture capture;
 
+    /** What the next press of the shutter fails with instead of taking a picture, if anything; it lasts one press. */
+    private static ImageCaptureException nextFailure;
+
     @Implementation
     protected void takePicture(ImageCapture.OutputFileOptions options, Executor executor, ImageCapture.OnImageSavedCallback callback) {
+        ImageCaptureException failure = nextFailure;
+        if (failure != null) {
+            nextFailure = null;
+            tell(executor, callback, failure);
+            return;
+        }
         ResolutionInfo bound = capture.getResolutionInfo();
         boolean turned = bound.getRotationDegrees() % 180 != 0;
         Rect crop = bound.getCropRect();
@@ -66,16 +77,37 @@
         picture.eraseColor(0xFF5B7083);
         ContentResolver resolver = options.getContentResolver();
         Uri saved = resolver.insert(options.getSaveCollection(), options.getContentValues());
+        if (saved == null) {
+            tell(executor, callback, new ImageCaptureException(ImageCapture.ERROR_FILE_IO, "the media store made no entry for the picture", null));
+            return;
+        }
         try (OutputStream out = resolver.openOutputStream(saved)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            // no half-written picture stays in the media store
+            resolver.delete(saved, null, null);
+            tell(executor, callback, new ImageCaptureException(ImageCapture.ERROR_FILE_IO, "the picture could not be written", e));
+            return;
         }
         executor.execute(() -> callback.onImageSaved(new ImageCapture.OutputFileResults(saved)));
     }
 
-    /** The phone's back camera and its media store, there as the process starts. */
+    private static void tell(Executor executor, ImageCapture.OnImageSavedCallback callback, ImageCaptureException failure) {
+        executor.execute(() -> callback.onError(failure));
+    }
+
+    /**
+     * Makes the next press of the shutter fail as a phone's camera can: nothing is taken or saved, and the app's
+     * callback hears onError with the given ImageCapture error (ERROR_CAPTURE_FAILED, ERROR_CAMERA_CLOSED, ...) and
+     * message on its executor. Only that press fails; the one after takes a picture again.
+     */
+    static void failNextPicture(int error, String message) {
+        nextFailure = new ImageCaptureException(error, message, null);
+    }
+
+    /** The phone's back camera and its media store, there as the process starts, with a shutter that works. */
     static void install() {
+        nextFailure = null;
         CameraManager cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         try {
